When loading a list fails, the screen shows the same "no data" layout as a list that is really empty, and tapping it does nothing. A screen that has no swipe-to-refresh view then offers nothing on that layout to load again. Screens also cannot choose their own look for either state, because the layout is fixed.

Let each screen supply its own layout for an empty list and for a failed load, with today's layout as the default for both. Tapping the failed state should reload from the first page, and repeated taps must not start overlapping loads.

An empty result and a failed request end in the same call today, setEmptyView(R.layout.nodata). In onGetDataSuccess it runs when a paged first page has no data and again in the branch without paging, and onGetDataFail makes it too. So "there is nothing here" and "we could not ask" look identical, and a subclass has no say in either picture.

The failed state is also passive. Passing a layout id leaves the inflation to the adapter, and nothing here attaches a click listener to the result. Pulling down may still help, but mSrvContent is reached through a safe call everywhere in these lines, so a screen without one is allowed for. On such a screen the failure layout gives the user nothing to act on.

For the choice of layout I follow the way subclasses already configure this class, through overridable set... functions that return what to use. setEmptyLayout() returns R.layout.nodata by default, and setFailLayout() returns setEmptyLayout() by default. The second default matters: a screen that only replaces the empty layout keeps one consistent look, as it has today, and a screen that overrides neither shows exactly the layout it shows now. Constructor parameters would also work, but the hooks sit beside setAdapter() and need no change in how subclasses call the base constructor.

For the tap I need the view itself, so the failure path inflates the layout with the RecyclerView as parent, without attaching it, and hands the finished view to setEmptyView. Passing the parent keeps the layout's own size parameters. I could instead put a listener on the container the adapter keeps around the empty view, but that container probably outlives a single state, so the listener would have to be cleared again whenever a later result is truly empty. A listener on the failure view disappears with that view when the empty layout replaces it.

The tap calls refresh(), the same function that the pull gesture should already go through, so the counter starts again at the first page and the spinner turns on. Take a paged screen whose first load fails with mCurrentPage at 1. Now it shows R.layout.nodata, the check 1 > 1 is false so the footer is left alone, and a tap does nothing. Afterwards it shows setFailLayout(), the footer check is still false, and a tap asks for page 1. If page 3 fails instead, 3 > 1 holds and loadMoreFail() is still called, so the footer's own retry is untouched.

Overlapping loads are the real hazard. With paging, the first page is recognised by the counter standing at 2, so a second result from a doubled request would probably be taken for the next page and appended, giving duplicate rows. Two checks cover this. If the spinner is already turning, from a pull for example, the tap is ignored. Otherwise the view drops its listener before it reloads, which also protects screens where mSrvContent is null and there is no spinner to ask. The next failure builds a new view with a new listener, so retry works after every failure.

An empty but successful result stays without a tap action, since the server did answer. In the branch without paging, a null or empty list now shows setEmptyLayout(), which is R.layout.nodata unless the screen overrides it. The only new import is LayoutInflater.

A test should pin down that a fragment overriding nothing still shows R.layout.nodata in both states, and that overriding only setEmptyLayout() changes both. It should also check that one tap after a failure calls getData with 1, that a second tap before any result calls nothing, that a tap during a pull is ignored, and that another failure makes the view tappable again. The case with a null swipe view deserves its own test, because only the dropped listener guards it.

@@ -7,6 +7,7 @@
  */
 package cpm.nzh.core.base
 
+import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -121,7 +122,7 @@
                 if (mCurrentPage == 2) {
                     mAdapter?.data?.clear()
                     mAdapter?.notifyDataSetChanged()
-                    mAdapter?.setEmptyView(R.layout.nodata)
+                    mAdapter?.setEmptyView(setEmptyLayout())
                 }
             } else {
                 mAdapter?.let {
@@ -146,7 +147,7 @@
             if ((data?.size ?: 0) == 0) {
                 mAdapter?.data?.clear()
                 mAdapter?.notifyDataSetChanged()
-                mAdapter?.setEmptyView(R.layout.nodata)
+                mAdapter?.setEmptyView(setEmptyLayout())
             } else {
                 // Without paging, each success replaces the whole list.
                 mAdapter?.setList(data)
@@ -164,8 +165,27 @@
         // Failure leaves the page counter unchanged and a failed load-more ends the footer as
         // failed, so its retry asks for the same page.
         mSrvContent?.isRefreshing = false
-        mAdapter?.setEmptyView(R.layout.nodata)
+        showFailView()
         if (mCurrentPage > BASE_INDEX_START) mAdapter?.loadMoreModule?.loadMoreFail()
+    }
+
+    /**
+     * 显示加载失败的布局，点击后从第一页重新加载
+     */
+    private fun showFailView() {
+        val rvContent = mRvContent ?: return
+        val failView = LayoutInflater.from(rvContent.context)
+            .inflate(setFailLayout(), rvContent, false)
+        failView.setOnClickListener {
+            // A refresh is already running; with paging, a second result would be taken for the
+            // next page and appended, so the tap is ignored.
+            if (mSrvContent?.isRefreshing == true) return@setOnClickListener
+            // One tap per failure, which also covers screens without a swipe-refresh layout. The
+            // next failure builds a new view with its own listener.
+            failView.setOnClickListener(null)
+            refresh()
+        }
+        mAdapter?.setEmptyView(failView)
     }
 
     /**
@@ -204,6 +224,20 @@
     protected abstract fun setAdapter(): BaseQuickAdapter<M, BaseViewHolder>?
 
     /**
+     * 设置无数据时显示的布局
+     */
+    open fun setEmptyLayout(): Int {
+        return R.layout.nodata
+    }
+
+    /**
+     * 设置加载失败时显示的布局，默认与无数据布局相同
+     */
+    open fun setFailLayout(): Int {
+        return setEmptyLayout()
+    }
+
+    /**
      * RecycleView条目点击
      */
     open fun onRvItemClick(adapter: BaseQuickAdapter<M, BaseViewHolder>, view: View, position: Int) {
